When a handshake request holds its default values, "json" and 1, the serializer leaves those elements out unless the format itself asks for defaults. The receiver must then supply its own defaults, and a captured handshake does not show what the sender meant. The only remedy today is a format that writes defaults, which may affect other messages too.

Offer a second ready-made serializer, HandshakeRequestSerializer.EXPLICIT, that always writes both protocol and version. Its output must use the same element names, positions and types. Output from INSTANCE, and from serializers made with the public no-argument constructor, must stay as it is.

The serialize method decides for each element whether it goes into the output. Protocol is written if the structure encoder says it encodes defaults, or if the value differs from "json". Version is written under the same first condition, or if it differs from 1. The serializer has no say of its own: for a request holding defaults, the answer comes entirely from encodesDefaults.

That is a reasonable way to keep messages small, but a handshake is the message where omission costs most. Its purpose is to state which protocol and which version the sender speaks. If both are left out, the receiver sees an empty structure and has to fill in the values from its own idea of the defaults. The comment in serialize already admits that reading such output back leaves the bits in the seen mask clear, so the fact that the sender meant exactly these values is lost.

The smallest useful answer is a second shared instance beside INSTANCE, called EXPLICIT, which differs by one boolean held in the object. A caller who wants complete handshakes picks that constant, and everybody else keeps what they have. I prefer this to simply dropping the conditions, because that would change the bytes written for every present user whose output leaves out a default. I also prefer it to telling people to configure the format, since that setting probably reaches every other message encoded with it.

Take a request with protocol "json" and version 1, and an encoder whose encodesDefaults returns false. Under the present lines both conditions are false and neither element is written. With the new lines INSTANCE still writes neither, because its flag is false and the remaining tests are the same. EXPLICIT writes "json" at index 0 and 1 at index 1, because its flag alone satisfies both conditions.

Now take protocol "cbor" and version 1 with the same encoder. Today the protocol is written, since it is not equal to "json", and the version is dropped. INSTANCE goes on doing that. EXPLICIT writes the version as well, so the output carries both. When encodesDefaults returns true, both serializers write both elements, and there is no difference between them at all.

The flag and the format's answer belong together, so I put them in one small private method that both conditions call, with the flag tested first. The comparisons with "json" and 1 stay where they are and still run only if that method returns false, so for INSTANCE the order of evaluation is unchanged. For EXPLICIT the encoder is never asked about defaults, which is right, as its answer could not alter the outcome.

Construction needs some care. The class has no declared constructor at this point, so it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would remove it and could break code that creates its own serializer. I therefore declare the public no-argument form and let it pass false, while the boolean form stays private. The two constants are then the natural way in, and nobody has to read a bare true at a call site.

The descriptor needs no second copy. It describes the element names and their order, and neither depends on the flag. Both constants are declared above the static block, and the constructor only stores a boolean, so creating EXPLICIT before the descriptor is assigned is safe. INSTANCE remains the serializer handed to the descriptor. One consequence is worth remembering: anything that finds the serializer through that descriptor, rather than being given one, will probably still get INSTANCE, so callers have to pass EXPLICIT themselves. The comments that speak of elements being left out, and of defaults being written only when the format asks, are no longer true for both objects and have to say which one they mean.

A test should use an encoder that declines defaults and check that INSTANCE writes nothing for "json" and 1, while EXPLICIT writes both elements at indexes 0 and 1 in that order. A second case with "cbor" and 1 should show that only the version makes the difference between the two. A third, with an encoder that accepts defaults, should give identical output from both. It is also worth pinning down that a serializer made with the public constructor behaves like INSTANCE, and that getDescriptor returns the same object from either constant. Receivers should need no change, as a format that encodes defaults already yields the same complete shape today.

@@ -3,22 +3,44 @@
  * as a String and version at index 1 as an int. One descriptor, built in the static block, is
  * shared by deserialize, serialize and getDescriptor. childSerializers lists the element
  * serializers in the same index order.
+ *
+ * There are two shared serializers. INSTANCE leaves out an element that holds its default value,
+ * unless the format asks for defaults. EXPLICIT always writes both elements. Element names, indexes
+ * and types are the same for both, and so is the way they read input.
  */
 package unnamed;
 
 public final class HandshakeRequestSerializer implements PluginSerializer {
 
     public static final HandshakeRequestSerializer INSTANCE = new HandshakeRequestSerializer();
+
+    /**
+     * Writes protocol and version even when they hold their default values and the format would
+     * leave them out, so that the receiver does not have to supply defaults of its own.
+     */
+    public static final HandshakeRequestSerializer EXPLICIT = new HandshakeRequestSerializer(true);
+
     private static final DescriptorSpec descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed to the
-        // descriptor.
+        // descriptor. EXPLICIT has the same elements and uses this descriptor too.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.chat.services.api.HandshakeRequest", INSTANCE, 2);
         generatedDescriptor.addElement("protocol", true);
         generatedDescriptor.addElement("version", true);
         generatedDescriptor.addAnnotation(new AnnotationInstance(2, 13));
         descriptor = generatedDescriptor;
+    }
+
+    // True if default values are written whatever the format says about them.
+    private final boolean writeDefaults;
+
+    public HandshakeRequestSerializer() {
+        this(false);
+    }
+
+    private HandshakeRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -67,20 +89,28 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether an element that holds its default value goes into the output. The format is
+     * only asked when this serializer does not write defaults by itself.
+     */
+    private boolean writesDefaults(StructureEncoder structure) {
+        return this.writeDefaults || structure.encodesDefaults(descriptor);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         HandshakeRequest request = (HandshakeRequest) obj;
         int version = request.version;
         String protocol = request.protocol;
         DescriptorSpec descriptor = HandshakeRequestSerializer.descriptor;
-        // Either element may be left out of the output, and reading that output back leaves its
-        // bit in the seen mask clear.
+        // INSTANCE may leave either element out of the output, and reading that output back leaves
+        // its bit in the seen mask clear. EXPLICIT leaves neither out, so both bits get set.
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        // Defaults ("json", 1) are only written when the format asks for them.
-        if (structure.encodesDefaults(descriptor) || !Equality.areEqual(protocol, "json")) {
+        // Defaults ("json", 1) are only written when this serializer or the format asks for them.
+        if (writesDefaults(structure) || !Equality.areEqual(protocol, "json")) {
             ((StreamingStructureEncoder) structure).encodeStringElement(descriptor, 0, protocol);
         }
-        if (structure.encodesDefaults(descriptor) || version != 1) {
+        if (writesDefaults(structure) || version != 1) {
             ((StreamingStructureEncoder) structure).encodeIntElement(descriptor, 1, version);
         }
         structure.endStructure(descriptor);
